A modifier item carries its own maximum (modifierItemMax), but nothing in the model enforces it. increment and setQuantity happily push the quantity past that number. Every screen that lets a user add a unit has to repeat the parse-and-compare itself, or the order ends up with more of a modifier than the menu allows. The model itself should be able to say whether another unit fits and how many remain, and offer a bounded way to add or set the quantity. The existing unbounded calls should stay exactly as they are, because items that come with the dish are counted through them.

Today the quantity counter on a modifier item has four ways to change: setQuantity stores whatever it is given, increment adds one with no check, decrement subtracts one and clamps at zero, and setToZeroIfSizeNotSupported resets it to 0. The item's own limit sits in modifierItemMax and is exposed through getMaximum. That method parses the text and falls back to 0 when the value is null or not an integer. The comment inside increment says plainly that getMaximum does not cap the counter. So the only place the limit matters is wherever a caller happens to compare against it. ModifyItemView, for instance, uses getMaximum() < 2 to decide how to present an item, but nothing stops the count from running past the maximum once the user starts adding.

The obvious fix would be to make increment itself respect the maximum. I do not want that. OrderedItem duplicates a modifier item and calls increment on it to mark it as coming with the dish. That path should not silently fail because of a limit. The 0 fallback in getMaximum also makes a blanket cap dangerous. An item whose modifierItemMax is missing reports a maximum of 0, and a capped increment would then refuse every unit, including the comes-with one. So increment, decrement and setQuantity keep their current behaviour, and the bounded behaviour comes as separate calls that screens can opt into.

First I need to settle what counts as "having a maximum". getMaximum already collapses null and non-numeric text to 0. A negative number would parse to a negative value. I will treat only a positive parsed value as a real limit, through a small hasMaximum that returns getMaximum() > 0. Null, garbage, "0" and negatives then all mean the item sets no limit of its own. That is the only reading under which the bounded calls never lock an item at zero. It also reuses getMaximum rather than parsing modifierItemMax a second time, so both methods always agree. I will mention this reading in the comment inside getMaximum, next to the existing remark about the 0 fallback.

On top of that sit canIncrement and incrementWithinMaximum. canIncrement is true when there is no maximum, and otherwise when quantity is strictly below getMaximum(). incrementWithinMaximum checks canIncrement and either adds one and returns true, or leaves the counter alone and returns false. The boolean lets a screen tell the user that the limit is reached without reading the quantity before and after. I place these right after decrement, and the comment in increment now points to the bounded variant.

Two read-only helpers round this out for display. isAtMaximum is true when there is a maximum and quantity is greater than or equal to it. remainingQuantity gives getMaximum() minus quantity, floored at 0, and Integer.MAX_VALUE for items without a maximum. I picked Integer.MAX_VALUE over a sentinel like -1 so that a caller taking the smaller of this and some group-level remainder gets the right answer without a special case.

For setting a value directly, setQuantityWithinMaximum clamps the argument to at least 0. Then, if the item has a maximum, it clamps to at most getMaximum(). It stores the result and returns the value actually stored. setQuantity stays unclamped right above it, so any existing caller that restores a saved count keeps getting exactly what it passes.

I deliberately leave the group limit out of all of these. groupMaxAllowed goes through getAllowedModifierGroup, which needs menuItem set. It throws when no allowed group matches or when the group's max is not integer text. Pulling that into canIncrement would make a simple per-item question throw in situations where it works today. OrderedItem already compares the group maximum against a total over the modifier group, so the group check probably belongs there anyway. The comments on canIncrement say that only modifierItemMax is consulted.

Some examples. Take an item with modifierItemMax "2" and quantity 2. Under the present lines, increment gives 3 and nothing objects. With the new calls, canIncrement is false, incrementWithinMaximum returns false and the quantity stays 2, isAtMaximum is true, and remainingQuantity is 0. Take an item whose modifierItemMax is null. getMaximum is 0 as before, hasMaximum is false, and incrementWithinMaximum keeps returning true and counting up like increment does. remainingQuantity is Integer.MAX_VALUE.

For the setter, with modifierItemMax "3", setQuantityWithinMaximum(5) stores and returns 3 and setQuantityWithinMaximum(-2) stores and returns 0. With modifierItemMax "abc", setQuantityWithinMaximum(5) stores 5, because there is no limit to clamp to.

Some edge cases need care. A quantity can already be above the maximum, because setQuantity and increment remain unbounded. In that case canIncrement is false, isAtMaximum is still true because it uses greater-or-equal, and remainingQuantity returns 0 instead of a negative number. decrement still clamps at 0 and is unaffected. duplicate still produces a quantity of 0, so a fresh copy can always take at least one unit when the maximum is positive. modifierItemMax is parsed on every call. That is the same cost getMaximum already has, and it needs no new cached state that duplicate or initWithJSONObject would have to reset.

Beyond the new methods, only comments change. The class header says setQuantity, increment and decrement change the counter, and it should now say that they ignore the maximum while the two bounded calls respect it. The comment on the package-private fields should say that quantity may exceed the maximum when set through the unbounded calls. Nothing in the stored JSON or in parsing changes. afterInit, the name splitting and the size-map lookups are untouched. Every existing caller keeps compiling and getting the same results.

A test should pin down the boundary and the no-limit case. With modifierItemMax "2", two calls to incrementWithinMaximum should return true, the third false, and the quantity should end at 2. With modifierItemMax null, "0" or "abc", the calls should never return false, and remainingQuantity should be Integer.MAX_VALUE. setQuantityWithinMaximum should be checked with values below 0, inside the range and above the maximum. One more case should show that plain increment still passes the maximum, and that afterwards isAtMaximum is true and remainingQuantity is 0.

@@ -2,8 +2,10 @@
  * Extends the parsed modifier item with selection state and derived names. initWithJSONObject,
  * which runs at the end of SiModifierItemBase.fromJSONObject, and duplicate both call afterInit,
  * and afterInit splits a name of the form parent=child. setQuantity, increment and decrement
- * change the quantity counter. The group lookups go through menuItem, which must be set before
- * they are called, and they cache what they find.
+ * change the quantity counter without regard to the item maximum, while setQuantityWithinMaximum
+ * and incrementWithinMaximum keep it within modifierItemMax when that is a positive number. The
+ * group lookups go through menuItem, which must be set before they are called, and they cache
+ * what they find.
  */
 package com.alrotec.models;
 
@@ -23,7 +25,7 @@
 
     /**
      * Package-private state; a new item or a duplicate starts with quantity 0 and no cached
-     * groups.
+     * groups. The quantity may exceed the item maximum when set through setQuantity or increment.
      */
     int quantity;
     SiModifierGroup modifierGroup;
@@ -101,6 +103,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity but keeps it between 0 and the item maximum when the item has one, and
+     * returns the quantity actually stored. setQuantity stays unclamped.
+     */
+    public int setQuantityWithinMaximum(int quantity) {
+        int clamped = quantity < 0 ? 0 : quantity;
+        if(hasMaximum() && clamped > getMaximum())
+            clamped = getMaximum();
+        this.quantity = clamped;
+        return clamped;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -109,7 +123,7 @@
         int max = 0;
         try {
             // A null or non-numeric modifierItemMax makes parseInt throw NumberFormatException, so
-            // the maximum falls back to 0.
+            // the maximum falls back to 0, which hasMaximum reads as no limit.
             max = Integer.parseInt(this.modifierItemMax);
         } catch (NumberFormatException nfe) {
 
@@ -117,8 +131,16 @@
         return max;
     }
 
+    /**
+     * True when modifierItemMax is integer text greater than 0. A null, non-numeric or
+     * non-positive modifierItemMax means the item sets no limit of its own.
+     */
+    public boolean hasMaximum() {
+        return getMaximum() > 0;
+    }
+
     public void increment() {
-        // getMaximum does not cap this counter.
+        // getMaximum does not cap this counter; incrementWithinMaximum does.
         quantity++;
     }
 
@@ -126,6 +148,47 @@
         quantity--;
         // Clamps at zero, so decrementing from 0 leaves 0.
         if(quantity < 0) quantity = 0;
+    }
+
+    /**
+     * True when one more unit stays within the item maximum, or when the item has no maximum.
+     * Only the item's own modifierItemMax is checked; the group limit from groupMaxAllowed is
+     * left to the caller.
+     */
+    public boolean canIncrement() {
+        if(!hasMaximum())
+            return true;
+        return quantity < getMaximum();
+    }
+
+    /**
+     * Increments like increment, but only when canIncrement allows it. Returns whether the
+     * quantity changed, so a caller can tell the user that the limit is reached.
+     */
+    public boolean incrementWithinMaximum() {
+        if(!canIncrement())
+            return false;
+        quantity++;
+        return true;
+    }
+
+    /**
+     * True when the item has a maximum and the quantity has reached or passed it; a quantity
+     * pushed above the maximum through setQuantity or increment also counts.
+     */
+    public boolean isAtMaximum() {
+        return hasMaximum() && quantity >= getMaximum();
+    }
+
+    /**
+     * How many more units fit under the item maximum, never below 0. Items without a maximum
+     * report Integer.MAX_VALUE.
+     */
+    public int remainingQuantity() {
+        if(!hasMaximum())
+            return Integer.MAX_VALUE;
+        int remaining = getMaximum() - quantity;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public SiAllowedModifierGroup getAllowedModifierGroup() {
